The weekly-period data fix test accepts wrong results. Its only voucher and its only budget line fall in the middle of a week, and both belong to the entity being saved. A fix that skips a week's first or last day, or stamps another entity's rows, would still pass. The test should catch both mistakes, for vouchers and budget lines alike, because either one misfiles accounting data.

The test stores voucher 61 dated 2026-05-13 and budget line 71 dated 2026-05-06, both with beId 1, next to weekly periods 201 (05-04 to 05-10) and 202 (05-11 to 05-17). It then expects 202 for the voucher and 201 for the budget line. Both dates sit well inside their weeks, and no row belongs to any other beId. The assertions therefore show that some matching happens, but not that the match is bounded correctly or confined to the right entity.

Two wrong behaviours get through. Suppose the statements compared with a strict less-than against endDate. 05-13 is still strictly between 05-11 and 05-17, and 05-06 is strictly between 05-04 and 05-10, so both checks pass while a voucher dated 05-10 gets no week. Or suppose the statements left out the beId condition. Rows 61 and 71 still get the right ids, and nothing in the table can show that a second entity's rows were stamped with entity 1's weeks.

I want the stored data to expose both. The two weeks are adjacent, so 05-10 and 05-11 are the natural dates: the last day of 201 and the first day of 202. One voucher and one budget line on each date must come back as 201 and 202 respectively, and a strict comparison at either end now fails. For the entity boundary I add a voucher and a budget line under beId 2 that reuse the mid-week dates 05-13 and 05-06. Their dates match weeks of entity 1, so only the entity can keep them out. With the beId condition missing, voucher 64 would take 202, and the new check on it would fail.

For the rows that must stay empty, I would rather not depend on what getLong returns for a null column, since a null and a zero could look the same there. Selecting the id with a condition that weeklyPeriodId is null, then comparing that id, tests the null in the database itself. If the row was stamped, the query finds nothing and the assertion cannot succeed. This assumes the column starts out null when an insert omits it, which is probably so but should be confirmed when the test is run. I keep everything in the one existing scenario, because a separate method would have to repeat the same cached setting and entity for the sake of a few more rows.

I leave out a date that belongs to no week at all. Whether the checker should refuse that or leave the row blank is a separate question, and these lines do not settle it. The existing expectations for 61 and 71 stay as they are. The opening comment says that one voucher header and one budget line are stored, which stops being true, so it has to describe the wider set and say that the second entity's rows receive no week.

@@ -1,7 +1,9 @@
 /*
  * Checks that turning weekly periods on for an entity that already has vouchers and budget lines
- * gives those rows their weeks. The test stores one voucher header and one budget line, plus two
- * stored weekly periods. It caches the setting as it stood before, with only monthly periods on.
+ * gives those rows their weeks. The test stores voucher headers and budget lines dated inside a
+ * week and on the two days where the weeks meet, plus two stored weekly periods. One voucher and
+ * one budget line belong to a second entity, and those must receive no week.
+ * It caches the setting as it stood before, with only monthly periods on.
  * It then builds an accountPeriod entity with both kinds on and the same two weeks, and calls
  * AccountPeriodChecker.fixData on it. fixData writes nothing itself; the test runs the statements
  * it leaves in the save's after-list, then reads back the weeklyPeriodId each row received.
@@ -47,8 +49,11 @@
 
     @Test
     public void anEarlierVoucherAndBudgetLineTakeTheWeekOfTheirDates() throws Exception {
-        CawDs.runUpdate("insert into maint (id, beId, code, tDate) values (61, 1, 'WJV1', '2026-05-13');"
-                + " insert into acbudt (id, hId, beId, tDate) values (71, 7, 1, '2026-05-06');"
+        // Rows 64 and 74 are entity 2's; their dates fall in entity 1's weeks all the same.
+        CawDs.runUpdate("insert into maint (id, beId, code, tDate) values (61, 1, 'WJV1', '2026-05-13'),"
+                + " (62, 1, 'WJV2', '2026-05-10'), (63, 1, 'WJV3', '2026-05-11'), (64, 2, 'WJV4', '2026-05-13');"
+                + " insert into acbudt (id, hId, beId, tDate) values (71, 7, 1, '2026-05-06'),"
+                + " (72, 7, 1, '2026-05-10'), (73, 7, 1, '2026-05-11'), (74, 8, 2, '2026-05-06');"
                 + " insert into accprd (id, hId, beId, accPrdType, startDate, endDate) values"
                 + " (201, 1, 1, 'weekly', '2026-05-04', '2026-05-10'), (202, 1, 1, 'weekly', '2026-05-11', '2026-05-17')");
         // The earlier setting: one row with monthlyEnable true and weeklyEnable never set. It is
@@ -87,5 +92,16 @@
         assertEquals(202, CawDs.getSqlResult("select weeklyPeriodId from maint where id = 61").getLong(1, "weeklyPeriodId"));
         // a budget line, whose table has no iRev
         assertEquals(201, CawDs.getSqlResult("select weeklyPeriodId from acbudt where id = 71").getLong(1, "weeklyPeriodId"));
+
+        // Both ends of a week belong to it: 05-10 is the last day of 201, 05-11 the first of 202.
+        assertEquals(201, CawDs.getSqlResult("select weeklyPeriodId from maint where id = 62").getLong(1, "weeklyPeriodId"));
+        assertEquals(202, CawDs.getSqlResult("select weeklyPeriodId from maint where id = 63").getLong(1, "weeklyPeriodId"));
+        assertEquals(201, CawDs.getSqlResult("select weeklyPeriodId from acbudt where id = 72").getLong(1, "weeklyPeriodId"));
+        assertEquals(202, CawDs.getSqlResult("select weeklyPeriodId from acbudt where id = 73").getLong(1, "weeklyPeriodId"));
+
+        // The other entity's rows are still without a week. The null is tested in the query, so
+        // the row is found only if nothing was written to it.
+        assertEquals(64, CawDs.getSqlResult("select id from maint where id = 64 and weeklyPeriodId is null").getLong(1, "id"));
+        assertEquals(74, CawDs.getSqlResult("select id from acbudt where id = 74 and weeklyPeriodId is null").getLong(1, "id"));
     }
 }
